The byte-order handling in the XL handler is written with far more branching than it needs. The four multi-byte readers each spell out the same ten-line if/else, only to pick the little- or big-endian parser call. The header flag and the data-organization flag are set through if/else blocks that just assign true or false. dispatchData has two identical skip branches in a row. This makes the reading path longer and harder to scan. It also invites one copy drifting from the others. The logic should read compactly, with exactly the same results.

The handler decides byte order once, when process reads the first header byte, and consults that decision on every multi-byte read afterwards. Today that decision is written out as a full if/else. If the byte is ')', lowByteFirst is set to true; otherwise it is set to false. Both branches only assign a boolean that is already the value of the comparison. So the eight lines that follow the nextByte call say nothing that a single assignment of ch == ')' would not say.

The readers that use that flag repeat the pattern at larger scale. readUInt32, readSInt32, readUInt16 and readSInt16 each declare a local result, branch on lowByteFirst, call the LE or BE variant in the matching branch, and return the local. That is four copies of the same ten-line body, and they differ only in the result type and in the pair of methods called. Reading them means checking four times that the branch picks LE when lowByteFirst is set and BE otherwise. If one copy were ever edited by hand, for instance to swap the arms during a debugging session, nothing about the shape of the code would make that stand out.

openDataSource has the same wasted shape for the other flag. After requireAttribute has passed, it sets dataHighByteFirst to true when the enum value is binaryHighByteFirst and to false otherwise. That too is just the comparison itself.

dispatchData carries the last piece of duplication in this area. It first skips the block when the buffer has no command, then skips it again, with a byte-for-byte identical body, when the buffer is not complete. Both bodies call parser.advance with dataLength and return. Neither check has a side effect, so the two guards express one rule: data is kept only when a command is pending and marked complete. The comment that follows already talks about "both checks" as if they were one gate.

My aim is to write each of these as the expression it really is, and to change no behaviour. The readers become a single return with a conditional expression that picks LE when lowByteFirst is set and BE otherwise. The header and data-organization flags become direct assignments of their comparisons. The two skip branches in dispatchData become one branch guarded by the two negated tests joined with ||.

I did consider going further with the readers: a single private helper that takes a byte-order flag and a width, or some small strategy object chosen once in process. The code suggests neither. The four readers return different types, long for the unsigned 32-bit case and int for the others, and they call distinct parser methods. A shared helper would need either a switch on width or boxing, and that is more machinery than the ternary it replaces. A strategy object chosen in process would also mean the readers no longer read lowByteFirst directly. That is a larger structural move than a simplification, and the readUInt32 javadoc explicitly describes the readers as picking the parser read "by the flag taken from the stream header". The ternary keeps that description literally true.

I am also leaving the public LE and BE readers, such as readUInt32LE and readSInt16BE, as they are. They are public and other code may call them directly. Merging them into the order-selecting readers would change what callers can reach. The signatures of the four selecting readers stay the same too, so every data-type callback that reads through them is unaffected.

The exact semantics have to carry over. In process, ch is still declared as a non-final int. It is reassigned in the loop that skips the rest of the header, so only the flag assignment shrinks, and the loop still starts from the same first byte. For a stream whose header begins with ')', the comparison yields true and lowByteFirst becomes true, as the old then-branch did. For a header beginning with '(' or any other byte, including -1 at end of stream and '\n', the comparison yields false, as the old else-branch did. The header-skip loop that follows sees the same ch in every case.

For the readers, take a stream whose header started with ')'. Under the present lines, readUInt32 enters the first branch, assigns readUInt32LE() to result and returns it. Under the new line, the conditional evaluates its second operand, readUInt32LE(), and returns it. Only one of the two calls is evaluated in either form, so the parser advances by the same number of bytes. For four stream bytes 01 00 00 00, both forms return whatever readUInt32LE makes of them, probably 1. With a header that does not start with ')', both forms call readUInt32BE instead, probably giving 16777216 for the same bytes. The same holds for readSInt32, readUInt16 and readSInt16, since their result types match the methods they call and no widening or narrowing is introduced.

In openDataSource, requireAttribute still runs first. A missing attribute still throws XlException before the flag is touched, and the flag keeps its earlier value. When the attribute is present, binaryHighByteFirst yields true and any other option yields false, as the javadoc above the method states.

In dispatchData, the combined guard evaluates hasCommand first. If no command is pending, the || short-circuits, isComplete is never called, and the block is skipped with advance(dataLength), exactly as the first old branch did. If a command is pending but the buffer is not complete, the second operand is true and the same skip happens, matching the old second branch. Only when both hold does control reach readData, so the reading path and the switch are untouched. With a dataLength of 250 and no command, both forms advance the parser by 250 and return. With a pending READ_IMAGE command that is complete, both forms fall through to readData(250) and pass the block to imageState. PathState probably arms the shared buffer with LINE_PATH in the same way, and it meets the same gate, so its path data is kept or skipped exactly as now.

One comment needs mending. The line after the guards says the bytes are kept "only past both checks". With a single guard that wording no longer matches the code, so I will say "only past this check" and leave the rest of that sentence alone, since it still correctly describes the switch. The comment ahead of the guard, "Data without a pending, complete command is skipped", stays accurate as it is. The comments in process about the ')' byte and about the header line also stay true.

A test for this should pin the behaviour that the simplification must preserve. First, a stream whose header starts with ')', followed by a UInt32, SInt32, UInt16 and SInt16 value, must decode each through the LE parser reads. The same values after a '(' header must decode through the BE reads. A header whose first byte is '\n' must set low byte first to false and end the header at that byte. openDataSource should be exercised with binaryHighByteFirst, with the other organisation value, and with the attribute absent; the last case must leave isDataHighByteFirst unchanged. For dispatchData, three cases matter: no command, command but not complete, and command and complete. Only the last should fill the buffer, and the first two should advance the parser by the given length.

@@ -580,14 +580,7 @@
             // A first header byte of ')' selects low-byte-first numbers for every later multi-byte
             // read; any other byte selects high byte first.
             int ch = parser.nextByte();
-            if (ch == ')')
-              {
-                lowByteFirst = true;
-              }
-            else
-              {
-                lowByteFirst = false;
-              }
+            lowByteFirst = ch == ')';
 
             // Skip the rest of the stream header line
             for (;;)
@@ -687,16 +680,7 @@
      */
     public long readUInt32()
       {
-        long result;
-        if (lowByteFirst)
-          {
-            result = readUInt32LE();
-          }
-        else
-          {
-            result = readUInt32BE();
-          }
-        return result;
+        return lowByteFirst ? readUInt32LE() : readUInt32BE();
       }
 
     public long readUInt32LE()
@@ -711,16 +695,7 @@
 
     public int readSInt32()
       {
-        int result;
-        if (lowByteFirst)
-          {
-            result = readSInt32LE();
-          }
-        else
-          {
-            result = readSInt32BE();
-          }
-        return result;
+        return lowByteFirst ? readSInt32LE() : readSInt32BE();
       }
 
     public int readSInt32LE()
@@ -735,16 +710,7 @@
 
     public int readUInt16()
       {
-        int result;
-        if (lowByteFirst)
-          {
-            result = readUInt16LE();
-          }
-        else
-          {
-            result = readUInt16BE();
-          }
-        return result;
+        return lowByteFirst ? readUInt16LE() : readUInt16BE();
       }
 
     public int readUInt16LE()
@@ -759,16 +725,7 @@
 
     public int readSInt16()
       {
-        int result;
-        if (lowByteFirst)
-          {
-            result = readSInt16LE();
-          }
-        else
-          {
-            result = readSInt16BE();
-          }
-        return result;
+        return lowByteFirst ? readSInt16LE() : readSInt16BE();
       }
 
     public int readSInt16LE()
@@ -928,14 +885,7 @@
       {
         final DataOrgAttribute data = attributes.getDataOrg();
         requireAttribute(data);
-        if (data.getEnumValue() == PclOption.binaryHighByteFirst)
-          {
-            dataHighByteFirst = true;
-          }
-        else
-          {
-            dataHighByteFirst = false;
-          }
+        dataHighByteFirst = data.getEnumValue() == PclOption.binaryHighByteFirst;
       }
 
     public void closeDataSource()
@@ -1317,19 +1267,13 @@
     public void dispatchData(final int dataLength)
       {
         // Data without a pending, complete command is skipped
-        if (!dataBuffer.hasCommand())
+        if (!dataBuffer.hasCommand() || !dataBuffer.isComplete())
           {
             parser.advance(dataLength);
             return;
           }
 
-        if (!dataBuffer.isComplete())
-          {
-            parser.advance(dataLength);
-            return;
-          }
-
-        // Only past both checks are the bytes kept; the switch then passes the whole block held,
+        // Only past this check are the bytes kept; the switch then passes the whole block held,
         // from offset zero, to its consumer.
         dataBuffer.readData(dataLength);
 
